A request that expects an answer waits indefinitely when the device stays silent, so the caller never learns that it failed. Callers should be able to give send an optional timeout in milliseconds, after which an unanswered request is dropped and reported as failed. Sends without a timeout must behave as today.

When a protocol expects an answer, send stores the callback in waiting and starts the scan, and nothing there limits how long the entry stays. If the device is out of range, the callback is never invoked. A request that could not be advertised, by contrast, already completes at once with sent, which is false, and null data. Silence deserves the same result, so a caller can handle both failures in one place.

I want the timeout inside send, because the layer owns waiting and can decide whether the answer or the timer comes first. A caller running its own timer would have to coordinate that race with cancel. The batch provisioning model passes its callback as a trailing lambda and identifyDevice is called with a null callback, so the two-argument send has to keep its shape. An overload with the timeout before the callback does that, and the old form delegates with 0, which schedules nothing.

The timer must not fail a request that is already finished or replaced. Removing by protocol alone could drop a newer callback stored for the same protocol, so I remove the entry only if it still holds this callback, and invoke the callback only if that removal succeeds. One limit remains: sending the same protocol again with the same callback lets the first timer end the second wait. The time runs from the send, so it includes the advertising period. I take ThreadHelper.schedule to count in milliseconds, which still has to be checked.

Take a request whose device never answers. Today its callback stays in waiting; with a timeout of 3000 it gets false and null after 3000 ms. If the answer comes after 1200 ms, the callback gets true with the data, and the timer later finds no entry and does nothing. A test should pin down both cases, a cancelled request staying silent after its timeout, and a timeout of 0 never reporting failure by itself.

@@ -3,7 +3,8 @@
  * GNSendBeacon and, when an answer is expected, parks the callback in waiting. The shared scan,
  * whose parser is registered at object init, hands each parsed beacon to onBeacon. onBeacon
  * reports DEVICES_INFO beacons to every matching discovery and offers each beacon to every waiting
- * protocol; a waiting callback fires once and is then removed. Discoveries end by a scheduled
+ * protocol; a waiting callback fires once and is then removed. A request sent with a timeout gets
+ * a false result when no answer comes in time. Discoveries end by a scheduled
  * removal, stopDiscovery or stopScan, and stopScan also stops advertising and the scan.
  */
 package com.dravavia.beacon.layer
@@ -130,6 +131,14 @@
      * waits for the matching beacon, the others are done once sent.
      */
     fun send(protocol: GNBeaconProtocol, cb: BeaconCallback?) {
+        send(protocol, 0, cb)
+    }
+
+    /**
+     * As above, but a request still unanswered timeout ms after the send is dropped and its
+     * callback gets false with null data (0: no time limit).
+     */
+    fun send(protocol: GNBeaconProtocol, timeout: Int, cb: BeaconCallback?) {
         Log.d(TAG, "send ${protocol.TAG} to ${protocol.deviceName}")
         val sent = GNSendBeacon.send(protocol.getAdvertisingData(), protocol.duration)
         // A request that could not be advertised, or that expects no answer, completes at once
@@ -138,7 +147,14 @@
             cb?.invoke(sent, null)
             return
         }
-        if (cb != null) waiting[protocol] = cb
+        if (cb != null) {
+            waiting[protocol] = cb
+            // Removing by protocol and callback spares a later send of the same protocol that
+            // waits with another callback.
+            if (timeout > 0) ThreadHelper.schedule({
+                if (waiting.remove(protocol, cb)) cb.invoke(false, null)
+            }, timeout.toLong())
+        }
         startScan()
     }
 
